Building a ValidationListEntry from raw record bytes trusts every length stored in the record. A negative length or a truncated record escapes as an unchecked runtime exception, although the constructor declares BBPException. An encrypted data length above the 600 bytes reserved for it can silently pull neighbouring fields into the decoded text. Such records should be refused before anything is decoded, with a BBPException and a severe log message saying which length is wrong. The record layout should also be described once, not repeated as bare numbers in both constructors. Well-formed records must decode exactly as they do today.

The constructor that takes a byte array walks through a fixed record using a local variable called temp, which it sets to 0, 4, 8, 104, 108, 112, 116, 716, 720 and 724 in turn. At each stop it reads an integer or a string. Two of those integers are lengths that decide how much is read next: encrDataLen at 108 and entryDataLen at 716. Neither is compared with anything before it is used.

The existing comments already admit the consequence. They say that encrDataLen comes straight from the buffer, that the array must hold at least 116 + encrDataLen bytes, and that a failure there happens before the try and so is not wrapped in BBPException. The signature promises BBPException, so a caller who handles only that gets an unexpected runtime exception for precisely the kind of input where a clear failure matters most.

There is a quieter case that the comments do not mention. The encrypted data starts at 116 and the entry data description starts at 716, so the record sets aside 600 bytes for the encrypted data. If the stored length is larger than that and the array is long enough, the copy loop succeeds. It simply runs into the entry data length, its CCSID and the entry data, and the result is handed on as though it were all encrypted data. No exception appears at all.

Take a record of 1724 bytes whose encrypted data length reads 700. Today the loop copies offsets 116 through 815, so the last 100 bytes belong to the entry data description and the entry data itself. With the new lines the length is compared with 600 first, and the constructor throws a BBPException whose cause says that the encrypted data length is 700 and that 0 to 600 is allowed. Nothing is decoded.

Now take a length of -1 in the same field. Today new byte[encrDataLen] throws NegativeArraySizeException, which names neither the record nor the field. Under the new lines the same comparison rejects it with the same kind of message. By contrast, a record of exactly 724 zero bytes has both lengths at 0, passes every check, and goes through the same decoding steps as before with empty data.

I want the check to run as the first statement of the constructor, ahead of the converter setup. All three facts it needs are available from the array alone: its size and the two length fields. Checking up front means a bad record never leaves a half-filled entry behind, and it costs no work on the system side. A null argument still ends in a NullPointerException, only sooner, and I leave that alone because it is a different mistake from a malformed record.

The obvious alternative is to move the existing try upwards so that it surrounds the whole constructor body and wraps whatever goes wrong. That would fix the exception type, but it would do nothing for the length of 700, because no exception occurs there. It would also give a message such as an array index, which does not tell anyone which field is broken. Explicit checks cover both problems, so I prefer them.

The order of the checks matters. The array size has to be compared with 724 first, since reading the integers at 108 and 716 is only safe once the fixed part is known to be present. A 500-byte array, for instance, currently gets as far as the read at 716 and then probably fails there with an array index exception. It should instead be reported as having 500 bytes where at least 724 are needed. After that the encrypted data length is tested, and the entry data length last.

For the entry data length I compare against the room that is left, b.length minus 724, and avoid adding the length to 724. The sum can overflow for a value close to the integer maximum and come out negative, which would let the record through. The subtraction cannot overflow once the first check has passed. A length equal to the remaining room is legal, so the comparison has to be strictly greater than. I set no fixed upper limit for this field, because nothing in the record layout gives one.

The checks need the same offsets as the decoding, and that is the moment when bare numbers stop being tolerable. If 716 stood in a check and again in a read, the two could drift apart. I therefore give each offset a name next to the fields and derive the 600 from the difference between 716 and 116, so the limit follows the layout and is not a separate number to maintain. The temp variable then has no purpose in either constructor.

The second constructor contains the same entry ID decoding again: offsets 0, 4, 8 and 104, read from the array that ValidationListUtils.createEntryIDParm returns. Those reads fill the same four fields, so one private method can serve both constructors. I keep the full-record check out of that method, because the array built there is a parameter, not a whole record, and is probably shorter than 724 bytes. Its results stay the same, as the offsets and the converter call are unchanged.

The choice between the UTF-8 reading and the host CCSID reading of the encrypted data is not something I want to alter. The only thing that changes there is how the offset is written: the host reading still starts at 116 and covers encrDataLen bytes, the same span that is copied into encData. Replacing the hand-written loop with System.arraycopy gives the same bytes for every length that passes the check. The comments about missing protection have to go, since they would become false.

Callers are affected only for malformed records. ValidationListUtils.findNextValidationListEntry passes program call output directly to this constructor and already declares BBPException, so its signature still fits. SecurityVault also builds an entry from a byte array; it probably handles BBPException already, because the constructor declares it today, but it is worth checking that nothing there relies on catching a runtime exception to detect a bad record. The rejection is also logged at severe level, with lengths only and no record content.

A test should pin down the boundaries. An array of 723 bytes is refused and one of 724 zero bytes passes the check. Encrypted data lengths of -1 and 601 are refused, while 0 and 600 are accepted. An entry data length equal to the remaining room is accepted, one byte more is refused, and so is Integer.MAX_VALUE. Each refusal should be a BBPException. One well-formed record should have every getter compared with known values, so that a mistyped offset shows up at once. The accepted cases need the local system for its CCSID, whereas the refusals can be tested without it.

@@ -26,6 +26,20 @@
 	private int appIdIndex;
 	private String entryData;
 
+	// Layout of a validation list entry record.  Each offset counts bytes from the start of the record.
+	private final static int ENTRYID_LEN_OFFSET = 0;
+	private final static int ENTRYID_CCSID_OFFSET = 4;
+	private final static int ENTRYID_OFFSET = 8;
+	private final static int APPID_INDEX_OFFSET = 104;
+	private final static int ENCRDATA_LEN_OFFSET = 108;
+	private final static int ENCRDATA_CCSID_OFFSET = 112;
+	private final static int ENCRDATA_OFFSET = 116;
+	private final static int ENTRYDATA_LEN_OFFSET = 716;
+	private final static int ENTRYDATA_CCSID_OFFSET = 720;
+	private final static int ENTRYDATA_OFFSET = 724;
+	// Space reserved for the encrypted data: 600 bytes
+	private final static int ENCRDATA_MAX_LEN = ENTRYDATA_LEN_OFFSET - ENCRDATA_OFFSET;
+
 
 	/**
 	 * Log records from this class carry SecurityVault's canonical name, not ValidationListEntry's.
@@ -39,9 +53,12 @@
 	/**
 	 * Create a Validation List Entry object from  data (format documented in i5/OS API)
 	 * @param b the data to decode into a validation list Entry object
-	 * @throws BBPException
+	 * @throws BBPException if the data is too short, if a length stored in it does not fit, or if
+	 * the encrypted data cannot be decoded
 	 */
 	public ValidationListEntry(byte[] b) throws BBPException {
+		// Refuse a malformed record before anything is decoded.
+		checkRecord(b);
 
 		CharConverter cc = null;
 		int hostCCSID = 0;
@@ -57,47 +74,25 @@
 			_logger.warning("charConverter init failed, using default charConverter " + e.toString(), CLAS,"ValidationListEntry");
 		}
 		
-        // Looking for entry id length  Number of bytes 1 - 4 = output is int
-		int temp = 0;
-		entryIDLen = BinaryConverter.byteArrayToInt(b, temp);
-		
-		// CCSID 											Number of bytes in desc 4 = output is int
-		temp = 4;
-		entryIDCCSID = BinaryConverter.byteArrayToInt(b, temp);
-		
-		// Find the entryID  start at end of CCSID												// Number of bytes in desc 100 == output 100 byte string
-		temp = 8;
-		entryID = cc.byteArrayToString(b, temp, ValidationListUtils.ENTRYID_LENGTH);	 
-		
-		// App ID Index is next															// Number of bytes in desc 4 == output int
-		temp = 104;
-		appIdIndex = BinaryConverter.byteArrayToInt(b, temp);
-
-		//	Next is the encrypted data size 											// Number of bytes in desc 4 == output int
-		temp = 108;
-		encrDataLen = BinaryConverter.byteArrayToInt(b, temp);
-			
-		//	Next is the encrypted data CCSID 											// Number of bytes in desc 4 == output int
-		temp = 112;
-		encrDataCCSID = BinaryConverter.byteArrayToInt(b, temp);
-
-		//	Next is the actual encrypted data that was stored in the vault.				
+		// Entry ID with its length and CCSID, and the App ID Index
+		readEntryID(b, cc);
+
+		//	Next are the encrypted data size and the encrypted data CCSID
+		encrDataLen = BinaryConverter.byteArrayToInt(b, ENCRDATA_LEN_OFFSET);
+		encrDataCCSID = BinaryConverter.byteArrayToInt(b, ENCRDATA_CCSID_OFFSET);
+
+		//	Next is the actual encrypted data that was stored in the vault.
 		// copy data into byte array and then translate it into UTF-8 string.  Java strings are unicode.
-		temp = 116;
-		// encrDataLen comes straight from the buffer, so b must hold at least 116 + encrDataLen
-		// bytes. A negative length or a short buffer throws before the try below, so that
-		// exception is not wrapped in BBPException.
+		// checkRecord has made sure that encrDataLen fits the space reserved for the data.
 		byte[] encData = new byte[encrDataLen];
-		for (int ii = 0; ii <  encrDataLen; ii++) {
-				encData[ii] = b[temp + ii] ;
-		}
+		System.arraycopy(b, ENCRDATA_OFFSET, encData, 0, encrDataLen);
 		try {
 			// Decryption returns String with chars mapped to UTF-8
 			encrData = new String(encData, 0, encData.length, "UTF-8");
 			// isAlphaNumericString gives -1 when every char is acceptable, otherwise the index of
 			// the first bad char. A malformed UTF-8 decode, an empty result, or a bad char where the
 			// host CCSID reading has none makes the host CCSID reading of the same bytes be used.
-			String hostData = cc.byteArrayToString(b, temp, encrDataLen);
+			String hostData = cc.byteArrayToString(b, ENCRDATA_OFFSET, encrDataLen);
 			if  (encrData.indexOf('\uFFFD') >= 0 || encrData.length() == 0
 					|| (0 <= isAlphaNumericString(encrData) && isAlphaNumericString(hostData) < 0)) {
 					//something went wrong in UTF-8 decryption
@@ -116,14 +111,10 @@
 
 		
 		
-		//	Next is the length of the entry data.
+		//	Next are the length and the ccsid of the entry data.
 		// The entry data description starts at a fixed offset, after the space reserved for the encrypted data.
-		temp = 716;
-		entryDataLen = BinaryConverter.byteArrayToInt(b, temp);
-		
-		//	Next is the ccsid of the entry data.  Num bytes allocated is 4.
-		temp = 720;
-		entryDataCCSID = BinaryConverter.byteArrayToInt(b, temp);
+		entryDataLen = BinaryConverter.byteArrayToInt(b, ENTRYDATA_LEN_OFFSET);
+		entryDataCCSID = BinaryConverter.byteArrayToInt(b, ENTRYDATA_CCSID_OFFSET);
 
 		//	Next is the actual event data that was stored in the vault.
 		// from validation list essential guide
@@ -141,10 +132,8 @@
 		//			CCSID 4
 		//		Event Data
 		// The entry data follows the 4 bytes each for entry data len and CCSID of entry data.
-		temp = 724;
-		// 724 = 720 + 4, right after the entry data CCSID. Read entryDataLen bytes from here, so b
-		// must hold at least 724 + entryDataLen bytes.
-		entryData = cc.byteArrayToString(b, temp, entryDataLen);
+		// checkRecord has made sure that b holds entryDataLen bytes from here.
+		entryData = cc.byteArrayToString(b, ENTRYDATA_OFFSET, entryDataLen);
 
 		
 		
@@ -170,21 +159,8 @@
 			byte [] b = ValidationListUtils.createEntryIDParm(appId, hostCCSID, appIdIndex);
 
 			
-			// Looking for entry id length  Number of bytes 1 - 4 = output is int
-			int temp = 0;
-			entryIDLen = BinaryConverter.byteArrayToInt(b, temp);
-			
-			// CCSID 											Number of bytes in desc 4 = output is int
-			temp = 4;
-			entryIDCCSID = BinaryConverter.byteArrayToInt(b, temp);
-			
-			// Find the entryID  start at end of CCSID												// Number of bytes in desc 100 == output 100 byte string
-			temp = 8;
-			entryID = cc.byteArrayToString(b, temp, ValidationListUtils.ENTRYID_LENGTH);	 
-			
-			// App ID Index is next															// Number of bytes in desc 4 == output int
-			temp = 104;
-			this.appIdIndex = BinaryConverter.byteArrayToInt(b, temp);
+			// Entry ID with its length and CCSID, and the App ID Index
+			readEntryID(b, cc);
 			
 			//	Next is the encrypted data size 											// fill it with the size of the data
 			encrDataLen = d.length;
@@ -258,6 +234,48 @@
 
 	
 	
+	/**
+	 * Reads the entry ID with its length and CCSID, and the app id index. A full record and the
+	 * entry ID parameter both start with these fields.
+	 */
+	private void readEntryID(byte[] b, CharConverter cc) {
+		entryIDLen = BinaryConverter.byteArrayToInt(b, ENTRYID_LEN_OFFSET);
+		entryIDCCSID = BinaryConverter.byteArrayToInt(b, ENTRYID_CCSID_OFFSET);
+		entryID = cc.byteArrayToString(b, ENTRYID_OFFSET, ValidationListUtils.ENTRYID_LENGTH);
+		appIdIndex = BinaryConverter.byteArrayToInt(b, APPID_INDEX_OFFSET);
+	}
+
+	/**
+	 * Checks that a full record has its fixed part and that the lengths stored in it fit.
+	 */
+	private void checkRecord(byte[] b) throws BBPException {
+		// The lengths can only be read once the fixed part is known to be there.
+		if (b.length < ENTRYDATA_OFFSET) {
+			throw createRecordException("record has " + b.length + " bytes, at least " + ENTRYDATA_OFFSET + " are needed");
+		}
+
+		int encrLen = BinaryConverter.byteArrayToInt(b, ENCRDATA_LEN_OFFSET);
+		if (encrLen < 0 || encrLen > ENCRDATA_MAX_LEN) {
+			throw createRecordException("encrypted data length is " + encrLen + ", allowed is 0 to " + ENCRDATA_MAX_LEN);
+		}
+
+		// Compare with the room that is left, because offset + length could overflow.
+		int entryLen = BinaryConverter.byteArrayToInt(b, ENTRYDATA_LEN_OFFSET);
+		int entryRoom = b.length - ENTRYDATA_OFFSET;
+		if (entryLen < 0 || entryLen > entryRoom) {
+			throw createRecordException("entry data length is " + entryLen + ", allowed is 0 to " + entryRoom);
+		}
+	}
+
+	/**
+	 * Logs why a record is refused and returns the exception to throw.
+	 */
+	private BBPException createRecordException(String reason) {
+		String message = "Validation list entry cannot be decoded: " + reason;
+		_logger.severe(message, CLAS, "ValidationListEntry");
+		return new BBPException(new IllegalArgumentException(message));
+	}
+
 	/**
 	 * Each call creates a new AS400 object for the local system as the current user. Each
 	 * constructor calls this once.
